On the beauty ID screen, the rows and the warning banners can contradict each other. The beauty profile banner judges hair colouring by a different value from the one its row shows, so a user who has answered only that question can still be told the profile is empty. Text made only of spaces counts as filled in, which hides either banner. A profile that arrives without its user is ignored, so old values stay on screen. Rows and banners should agree about what is missing, blank text should count as missing, and a profile without a user should still be shown. A null profile should keep changing nothing.

The screen has two sections, and each one pairs a group of rows with a warning banner. The rows go through `setTextOrDash`, and the banner visibility comes from `isBeautyProfileEmpty` and `isBeautyConcernEmpty`. All of this happens in `bindingUserInfo`, where each row has two reads behind it: one for the emptiness check and one for the row itself. Nothing forces the two reads to treat the value in the same way, and that is the root of the problem.

The clearest case is the colored-hair row. The row is filled from `data.hairColored()`, but the emptiness check tests `profile.hairColorName`. These are separate values on separate objects, so one can be present while the other is missing. The existing comment above that row already records the mismatch, but the code does nothing about it.

Take a user for whom `hairColored()` returns "No", while `hairColorName` is null and the other five values are empty. Under the present lines all six conditions hold, so `isBeautyProfileEmpty` is true and the banner is VISIBLE, directly alongside a row that reads "No". With the new lines, `coloredHair` is "No", the condition is false and the banner is GONE. The opposite case also changes. If only `hairColorName` is set, the banner is hidden today even though no row has anything to show, and afterwards it appears.

The second cause is the choice of `isNullOrEmpty` and `isEmpty`. A value such as two spaces is neither null nor empty, so it counts as an answer. If `skinTypeName` holds two spaces and everything else is missing, `isBeautyProfileEmpty` is false today and the banner stays GONE. The row receives the two spaces as they are, and unless `setTextOrDash` handles blank text itself, it probably looks empty rather than showing a dash. Once blank text counts as missing, `skinType` becomes null, the row is given null and the banner is VISIBLE.

The same weakness affects the concerns with more force, because that check joins its conditions with `||`. One blank concern should be enough to show the banner. With `skinConcerns` and `bodyConcerns` filled and `hairConcerns` holding a single space, all three `isNullOrEmpty` calls return false today, so the banner is hidden. Afterwards `hairConcern` is null and the banner shows.

The third gap is the `user?.let` wrapper around the whole body. Four of the profile rows read only from `profile`, namely skin type, skin tone, skin undertone and hair type. If `profile.user` is null, even those four are skipped, and the rows and banners keep whatever an earlier profile put there. A profile that did arrive is therefore dropped without any sign on the screen.

I want to fix the cause rather than patch each condition. Each value is normalised once into a local, and that local feeds both the banner condition and the row. A small private extension, `filledOrNull`, returns null for null, empty or blank text and returns any other text as it is. After that, "missing" has a single meaning, and a future change to one side cannot drift away from the other so easily.

Replacing `profile.hairColorName` with `data.hairColored()` and swapping in `isNullOrBlank` would be a shorter change. It would fix the banners, but the rows would still receive raw blank text, and the two separate reads would remain. The opposite repair, showing `hairColorName` in the row, would change what users see in the colored-hair row today, and its label is about whether the hair is colored. The value the row already shows is the right one to judge.

I do not trim text that has content. `filledOrNull` decides only whether a value counts, so " Oily " is still passed to `setTextOrDash` with its spaces. Trimming would alter displayed text for no reason connected to the contradiction between rows and banners.

For a profile without a user, `data` is passed on as a nullable `User`. The calls `data?.hairColored()` and `data?.hijabString()` then give null, and so do the three concerns. A profile with `skinTypeName` "Oily" and a null `user` shows "Oily", passes null to the colored-hair and hijaber rows, hides the profile banner and shows the concern banner. `userData` becomes null in that case, so its comment has to allow for that. I think this is better than leaving a previous user's answers in place.

A null profile is different, and I keep the early exit for it. Null may only mean that nothing has been loaded yet, and telling someone that their profile is empty on that basis would be misleading. The rows and both flags therefore stay as they are when `bindingUserInfo` receives null.

I also keep the two banner rules as they stand. The profile banner appears only when all six values are missing, and the concern banner appears when any one of the three is missing. The difference looks deliberate enough that I should not settle it here; the work is about what counts as missing, not about how many missing values deserve a warning. Since the sections need different inputs, I split the body into `bindingBeautyProfile` and `bindingBeautyConcern`, which keeps each rule next to its own rows. The comments on the flags and at the top of the file need to follow.

One assumption still has to be checked: `hairColored()` should return empty text or null when the question is unanswered. `hijabString()` probably does so, because the present check calls `isEmpty()` on it, and I expect `hairColored()` to follow the same pattern. If it returned a fixed phrase for an unanswered question, the profile banner would never appear for a profile that has a user. The concerns are also probably plain strings, since they go to the same `setTextOrDash` as the type names.

Tests should pin down the pairing of rows and banners rather than the helper alone. Useful cases are a profile where only `hairColored()` has text, one where only `hairColorName` has text, one where every value is blank, and one with a single blank concern among three. Two more should cover a null `user` arriving after a complete profile, where the old answers must disappear, and a null profile, where nothing may change. A fully filled profile should still hide both banners and show each value as it was given.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's beauty profile and beauty concerns as read-only rows, and opens a
  * separate beauty module to edit either section. Data flows one way: `initProcess` asks
  * `AuthViewModel` for the profile of the stored user id, `observer` subscribes to `authVm.user`,
- * and `bindingUserInfo` fills the rows and toggles a warning banner for each section. Each edit
+ * and `bindingUserInfo` fills the rows and toggles a warning banner for each section. A row and the
+ * banner of its section judge the same value, and blank text counts as missing for both. Each edit
  * tap launches the module with request code 502 (profile) or 504 (concerns), and `onResult` turns
  * a successful return into a success snackbar. `authVm` and the view fields are nullable and are
  * reached with `?.`, so calls made before they are assigned do nothing.
@@ -63,7 +64,8 @@
      */
     private var userId = 0
     /**
-     * Holds the last user bound by `bindingUserInfo`; only written here.
+     * Holds the user of the last profile bound by `bindingUserInfo`, or null when that profile came
+     * without one; only written here.
      */
     private var userData: User? = null
     /**
@@ -108,8 +110,8 @@
     private var textHairConcern: FdTextView? = null
 
     /**
-     * Both flags start true and are recomputed on every profile emission; only `bindingUserInfo`
-     * sets them.
+     * Both flags start true and are recomputed for every profile that is not null. Only
+     * `bindingBeautyConcern` sets the first one and only `bindingBeautyProfile` sets the second.
      */
     private var isBeautyConcernEmpty: Boolean = true
     private var isBeautyProfileEmpty: Boolean = true
@@ -272,56 +274,84 @@
     }
 
     /**
-     * Does nothing when the profile or its `user` is null, so the rows keep their earlier values.
+     * Does nothing when the profile is null, so the rows keep their earlier values. A profile that
+     * comes without its `user` is still bound, and every value read from the user then counts as
+     * missing.
      */
     private fun bindingUserInfo(profile: Profile?) {
-        profile?.run {
-            user?.let { data ->
-
-                userData = data
-
-                // handle layout beauty profile empty
-                isBeautyProfileEmpty = profile.skinTypeName.isNullOrEmpty() &&
-                        profile.skinToneName.isNullOrEmpty() &&
-                        profile.skinUnderToneName.isNullOrEmpty() &&
-                        profile.hairTypeName.isNullOrEmpty() &&
-                        profile.hairColorName.isNullOrEmpty() &&
-                        data.hijabString().isEmpty()
-                // The profile banner shows only when every one of the six values is empty, because
-                // the check joins them with `&&`. For example, a profile that has only a skin type
-                // hides the banner.
-                layoutBeautyProfileWarning?.visibility =
-                    if (isBeautyProfileEmpty) View.VISIBLE else View.GONE
-                // end handle layout beauty profile empty
-
-                inputSkinType?.setTextOrDash(profile.skinTypeName)
-                inputSkinTone?.setTextOrDash(profile.skinToneName)
-                inputSkinUndertone?.setTextOrDash(profile.skinUnderToneName)
-                inputHairType?.setTextOrDash(profile.hairTypeName)
-                // The colored-hair row shows `data.hairColored()`, while the emptiness check above
-                // tests `profile.hairColorName`.
-                inputColoredHair?.setTextOrDash(data.hairColored())
-                inputHijaber?.setTextOrDash(data.hijabString())
-
-                // handle layout beauty concern empty
-                isBeautyConcernEmpty = (
-                        data.skinConcerns.isNullOrEmpty() ||
-                                data.bodyConcerns.isNullOrEmpty() ||
-                                data.hairConcerns.isNullOrEmpty()
-                        )
-                // The concern banner uses `||`, so it shows when any one concern list is null or
-                // empty. For example, having skin and body concerns but no hair concerns still
-                // shows it.
-                layoutBeautyConcernWarning?.visibility =
-                    if (isBeautyConcernEmpty) View.VISIBLE else View.GONE
-                // end handle layout beauty concern empty
-
-                inputSkinConcern?.setTextOrDash(data.skinConcerns)
-                inputBodyConcern?.setTextOrDash(data.bodyConcerns)
-                inputHairConcern?.setTextOrDash(data.hairConcerns)
-            }
-        }
-    }
+        if (profile == null) {
+            return
+        }
+
+        val data = profile.user
+        userData = data
+
+        bindingBeautyProfile(profile, data)
+        bindingBeautyConcern(data)
+    }
+
+    /**
+     * Fills the six beauty profile rows and toggles their banner. Each value is read once, so the
+     * banner always judges exactly what the rows show.
+     */
+    private fun bindingBeautyProfile(profile: Profile, data: User?) {
+        val skinType = profile.skinTypeName.filledOrNull()
+        val skinTone = profile.skinToneName.filledOrNull()
+        val skinUndertone = profile.skinUnderToneName.filledOrNull()
+        val hairType = profile.hairTypeName.filledOrNull()
+        val coloredHair = data?.hairColored().filledOrNull()
+        val hijaber = data?.hijabString().filledOrNull()
+
+        // handle layout beauty profile empty
+        isBeautyProfileEmpty = skinType == null &&
+                skinTone == null &&
+                skinUndertone == null &&
+                hairType == null &&
+                coloredHair == null &&
+                hijaber == null
+        // The profile banner shows only when every one of the six values is missing, because the
+        // check joins them with `&&`. For example, a profile that has only a skin type hides the
+        // banner.
+        layoutBeautyProfileWarning?.visibility =
+            if (isBeautyProfileEmpty) View.VISIBLE else View.GONE
+        // end handle layout beauty profile empty
+
+        inputSkinType?.setTextOrDash(skinType)
+        inputSkinTone?.setTextOrDash(skinTone)
+        inputSkinUndertone?.setTextOrDash(skinUndertone)
+        inputHairType?.setTextOrDash(hairType)
+        inputColoredHair?.setTextOrDash(coloredHair)
+        inputHijaber?.setTextOrDash(hijaber)
+    }
+
+    /**
+     * Fills the three beauty concern rows and toggles their banner. All three concerns count as
+     * missing when there is no user.
+     */
+    private fun bindingBeautyConcern(data: User?) {
+        val skinConcern = data?.skinConcerns.filledOrNull()
+        val bodyConcern = data?.bodyConcerns.filledOrNull()
+        val hairConcern = data?.hairConcerns.filledOrNull()
+
+        // handle layout beauty concern empty
+        isBeautyConcernEmpty = skinConcern == null ||
+                bodyConcern == null ||
+                hairConcern == null
+        // The concern banner uses `||`, so it shows when any one concern is missing. For example,
+        // having skin and body concerns but no hair concerns still shows it.
+        layoutBeautyConcernWarning?.visibility =
+            if (isBeautyConcernEmpty) View.VISIBLE else View.GONE
+        // end handle layout beauty concern empty
+
+        inputSkinConcern?.setTextOrDash(skinConcern)
+        inputBodyConcern?.setTextOrDash(bodyConcern)
+        inputHairConcern?.setTextOrDash(hairConcern)
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * Runs the base handling first, then ignores every result that is not `RESULT_OK`, including a
